When a `CapturedListLambda` fails on a cast, the exception names only the two types involved. It says nothing about which `kind` was running or what `list` held, so a wrong `kind` or a misplaced entry is hard to trace. A failed cast should report both, plus the argument's type, without printing any values. It must remain a `ClassCastException`, and successful calls must behave as they do today.

`invoke` takes an `Any?` and casts it according to `kind`. Kind 0 casts `p1` to `Placeable.PlacementScope`, while the default branch casts it to `String` and appends it to `list`. The compiler checks none of this, because both the argument and the list elements are untyped. The match list layout, for example, constructs the lambda with kind 2 and casts it to `Placeable.PlacementScope.() -> Unit`, so a mistyped number there would still compile and would fail only when the lambda runs. The resulting exception names the actual and the expected type, but not the selector that chose the branch.

Take kind 8 with a list holding "a" and "b", called with the integer 42. Today the cast to `String` throws before `list.add`, and the message says only that an `Integer` is not a `String`. With the new code the list is still untouched and the exception is still a `ClassCastException`, but its message says kind=8, an argument of type java.lang.Integer, and a list of 2 entries with java.lang.String from index 0, followed by the runtime's own text. Calling the same lambda with "c" appends it and returns `Unit`, as before.

I could check each argument with `is` before its cast, but that repeats the same code in every branch and still misses casts of list elements. Catching `ClassCastException` once around the dispatch covers both. The price is that a failed cast deeper in something a branch calls is caught too, so the message says what the lambda was given and does not claim that its own cast failed. The first exception becomes the cause, which keeps the original stack trace available. If one such lambda runs inside another, each level adds its own context and the innermost failure stays at the end of the cause chain.

For the list, I report each distinct entry type with the index where it first occurs. That keeps the message short for a long list of uniform entries and still points at the first stray one. Only type names go in, since entries and arguments may hold user text. The description reads from an array copy of `list`: the list is shared by reference, and iterating it directly could throw a different exception if something else appended meanwhile. An empty list gives 0 entries and empty brackets. I leave `NullPointerException` from casting null alone, because the request is about values of the wrong type.

A test should pin down the exception type, the cause, and the presence of the kind, the argument type and the entry types in the message. It should also check that a mixed list reports the right first index, that no entry value appears in the description, and that the default branch leaves the list unchanged after a failed cast.

@@ -29,7 +29,22 @@
     @JvmField val list : ArrayList<Any?>,
     @JvmField val kind : Int
 ) : (Any?) -> Any? {
+    /**
+     * Runs the behaviour selected by `kind`. A failed cast is rethrown as a ClassCastException that
+     * also names `kind`, the argument type and the entry types of `list`. The first failure is kept
+     * as its cause.
+     */
     override fun invoke(p1: Any?): Any? {
+        return try {
+            dispatch(p1)
+        } catch (e: ClassCastException) {
+            val detailed = ClassCastException(describeFailedCast(p1, e))
+            detailed.initCause(e)
+            throw detailed
+        }
+    }
+
+    private fun dispatch(p1: Any?): Any? {
         return when(kind) {
             0 -> {
                 val scope = p1 as Placeable.PlacementScope
@@ -91,4 +106,19 @@
             }
         }
     }
+
+    // Reports type names only, never values, since entries and arguments may hold user text.
+    private fun describeFailedCast(p1: Any?, e: ClassCastException): String {
+        // The list is shared, so it is read from a copy rather than iterated in place.
+        val entries = list.toTypedArray()
+        val firstIndexByType = LinkedHashMap<String, Int>()
+        entries.forEachIndexed { index, entry ->
+            firstIndexByType.getOrPut(typeName(entry)) { index }
+        }
+        val entryTypes = firstIndexByType.entries.joinToString { "${it.key} from index ${it.value}" }
+        return "CapturedListLambda kind=$kind got an argument of type ${typeName(p1)} and a list of " +
+            "${entries.size} entries [$entryTypes]: ${e.message}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
